The help screen presents the app version, but a user who needs to quote it to support has to read it off and retype it, then look up the Android version and device model elsewhere. Holding the version row should let the user send the app version, Android version and device model as text through any app they choose. A hold should not also act as a tap; ordinary taps stay as they are.

The version row has a single interaction today: its click goes to `presenter.versionButtonClicked()`. Nothing on the row lets the text leave the screen. The app version alone is also rarely enough for a support conversation, because the next question is usually about the Android release and the phone. All of these values are available on the device, so making the user collect them by hand is needless work and invites typing mistakes.

I want a long press on that row to open the system share sheet with a short plain-text summary. The click is already taken by the presenter, so it has to stay as it is, and a separate gesture avoids adding a row. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore a new translated string. The share sheet is its own feedback and lets the user pick a mail or chat app directly. I reuse `R.string.help_version` both as the label in the text and as the chooser title, so no resource has to be created.

The other rows hand their clicks to the presenter, and I considered doing the same here. That would mean widening the presenter and its view contract for something that involves no decision: the text comes from the application object and from `Build`, and the outcome is always the same intent. Keeping it in the activity is smaller. The class comment says each row goes to the presenter, so it needs a sentence about this one exception.

Take an app version of 5.4.1 on Android 13, API 33, and assume the label reads "Version". Under the present lines, holding the row and letting go most likely ends as an ordinary click, since no long-click listener is set here, and `versionButtonClicked()` runs. Under the new lines the hold opens a chooser whose text is "Version 5.4.1", then "Android 13 (API 33)", then the manufacturer and model, each on its own line. The listener returns true, so the press is consumed and lifting the finger does not reach the presenter as well. A short tap still calls `versionButtonClicked()` exactly as it does now.

Wrapping the send intent in `Intent.createChooser` also covers a device with no app that accepts plain text, because the system then shows its own message instead of the launch failing. Nothing is sent until the user picks a target, which matters since the text describes their device. A test should long-click the version row and check that a chooser is started around an `ACTION_SEND` intent of type `text/plain`, with the app version and Android release in `EXTRA_TEXT`, and that the presenter's version method is not called. A second check should confirm that a plain click still reaches the presenter and starts no chooser from the activity itself.

@@ -8,6 +8,7 @@
 package olx.com.delorean.view.my.account.help;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +34,8 @@
 /**
  * The account's help screen: help and support, rating, inviting friends, the market's privacy
  * links, the beta programme, the app version and, once unlocked, the developer options. Each row
- * goes to the presenter, which calls back one of the open methods below.
+ * goes to the presenter, which calls back one of the open methods below. The one exception is a
+ * long press on the version row, which this class answers itself by sharing the version details.
  */
 public class HelpActivity extends AppCompatActivity implements HelpContract.IView, Container<AppComponent> {
 
@@ -68,6 +70,11 @@
         row(R.id.beta_tester).setOnClickListener(v -> presenter.betaTesterButtonClicked());
         row(R.id.developer).setOnClickListener(v -> presenter.developerButtonClicked());
         row(R.id.version).setOnClickListener(v -> presenter.versionButtonClicked());
+        // Returning true consumes the long press, so it does not reach the presenter as a click too.
+        row(R.id.version).setOnLongClickListener(v -> {
+            shareVersionDetails();
+            return true;
+        });
         // Only afterTextChanged is used, so the presenter gets the whole text after every edit,
         // including each single keystroke and an empty string when the field is cleared.
         password().addTextChangedListener(new TextWatcher() {
@@ -188,4 +195,20 @@
     @Override public void openWebView(String url) {
         startActivity(NavigationIntents.zendeskWebViewIntent(url));
     }
+
+    /**
+     * Offers the app version, Android version and device model as plain text, so that a user can
+     * pass them to support without retyping them. Nothing is sent until the user picks an app.
+     */
+    private void shareVersionDetails() {
+        String label = getString(R.string.help_version);
+        String details = label + " " + DeloreanApplication.getInstance().getAppVersion()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(share, label));
+    }
 }
